When the MDM sign-in flow reaches its last step and the account is not both authenticated and synced, the screen does nothing. The earlier authentication steps have already hidden the state, progress and text views, so the user can be left on an empty screen with no message and no way to tell that sign-in did not complete. That step should show the same error as any other failed step. The handling that several steps share should also be kept in one place, so that the steps cannot drift apart. All other steps should behave as they do today.

The gap is in step 4. updateUi asks STWAccountManager whether the user is authenticated and the account is synced, and it moves on only if the answer is true. The if has no else, so a false answer falls straight through. The existing comment says as much: the activity stays on its current screen with no error shown.

That silence matters because of what comes before it. The branches for steps 2 and 3 set stateContainer, activityMdmLoadingProgress and progressText to View.GONE and then call authenticate() on mdmViewModel. If step 4 follows either of them and the account is not ready, nothing in this class makes any of those views visible again. The user has finished the login, probably on a separate page, and comes back to a screen with no progress indicator, no text and no error.

The class already has an answer for a flow that cannot continue. An unexpected step number and an ErrorState2 both log "Error" and call activity.showError(). A step 4 that cannot proceed is the same situation from the user's point of view, so I want it to end in the same call. I considered calling activity.showLoading() instead, on the theory that the sync might still be running. But updateUi only reacts to the steps it is given, and nothing here checks the account again later, so a loading indicator could spin forever. An error is the honest outcome.

Adding a third copy of the error block would work, but the file already suffers from copies. The two existing error blocks are the same apart from indentation, and the bodies of steps 3 and 2 match except for the logged text. I therefore put the error handling into a private reportError() and the hide-and-authenticate sequence into a private startAuthentication(). Step 4, the fallback for unknown numbers and ErrorState2 then all go through one function, and a later change to how errors appear cannot miss one of them.

I keep steps 2 and 3 as separate branches instead of merging them into one. They log different texts, LOAD_CONFIGURATION_FINISHED and LOGIN_IN_PROGRESS, and a merged branch would need a second decision on the step number just to choose the text. It does look odd that both of them call authenticate(), but whether the second call is needed depends on the view model. I leave that as it is, because dropping a call could break a flow that works now.

Take a StepSuccess whose step is 2, followed by one whose step is 4 while isUserAuthenticatedAndAccountSynced returns false. Today the first hides the three views and starts authentication, and the second has no effect at all. With the new code the first does exactly the same through startAuthentication(), and the second logs "Error" under the "AUTHENTICATION" tag and calls showError(). If the account check returns true instead, the branch that leads to the wizard runs as before, ending in finish(), and reportError() is never reached.

Now take a StepSuccess whose step is 7. Today it lands in the inner else, logs "Error" and calls showError() once. Afterwards it reaches reportError(), which makes the same two calls with the same arguments in the same order. An ErrorState2 gives that result too, both before and after. The log pair keeps naming "MDMActivity" and "updateUi", even though the call now sits in a helper, so anyone filtering the log on those values still finds the entries.

Repeated delivery deserves some thought. MDMActivity passes updateUi to a helper that collects mdmViewModel.state on the lifecycle, so the latest step is probably delivered again when the activity returns to the foreground. For step 4 that works in the user's favour: the account check runs afresh each time, so an account that has become ready by then goes on to the wizard, even if the error was shown earlier. If it is still not ready, the error is simply shown again.

Two things outside this class should be checked. The first is that showError() makes its own content visible after the three views have been hidden; it probably does, since an ErrorState2 can already arrive after step 2. The second is that the view model does not emit step 4 as a routine early signal before the sync has completed, because users would then see a brief error where they now see nothing.

The comments have to follow the behaviour. The header describes step 4 as moving on once the account is ready, and the comment in that branch states that no error is shown; both would be false. Tests should pin down step 4 with the account check returning false, expecting one showError() call and no finish(), and with it returning true, expecting finish() and no showError(). Steps 2 and 3 should each hide the three views and call authenticate() once, and an unknown number and an ErrorState2 should each call showError() once. updateUi keeps its signature, so the reference MDMActivity passes to it compiles unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns each Step for MDMActivity into screen changes. A StepSuccess is handled by its step
  * number: 1 shows loading, 2 and 3 hide the state, progress and text views and start
- * authentication on mdmViewModel, and 4 moves to WizardActivity once the account is authenticated
- * and synced. Any other number is shown as an error. An ErrorState2 also shows the error, and
- * every other Step type is ignored. The class keeps no state of its own, so the order of steps is
- * set entirely by whoever calls updateUi.
+ * authentication on mdmViewModel, and 4 moves to WizardActivity if the account is authenticated
+ * and synced, or shows the error if it is not. Any other number is shown as an error. An
+ * ErrorState2 also shows the error, and every other Step type is ignored. The class keeps no
+ * state of its own, so the order of steps is set entirely by whoever calls updateUi.
  */
 package app.callbacks
 
@@ -33,31 +33,26 @@
                             "LOAD_CONFIGURATION_IN_PROGRESS")
                         activity.showLoading()
                     }
-                    // Steps 3 and 2 run the same body and differ only in the logged text. Both
-                    // hide the three views before calling authenticate().
+                    // Steps 3 and 2 differ only in the logged text. Both then hand over to
+                    // startAuthentication().
                     3 -> {
                         STWLoggerHelper.LOGGER.w(
                             Pair.create("MDMActivity", "updateUi"),
                             "AUTHENTICATION",
                             "LOGIN_IN_PROGRESS")
-                        activity.binding.stateContainer.visibility = View.GONE
-                        activity.binding.activityMdmLoadingProgress.visibility = View.GONE
-                        activity.binding.progressText.visibility = View.GONE
-                        activity.mdmViewModel.authenticate()
+                        startAuthentication()
                     }
                     2 -> {
                         STWLoggerHelper.LOGGER.w(
                             Pair.create("MDMActivity", "updateUi"),
                             "AUTHENTICATION",
                             "LOAD_CONFIGURATION_FINISHED")
-                        activity.binding.stateContainer.visibility = View.GONE
-                        activity.binding.activityMdmLoadingProgress.visibility = View.GONE
-                        activity.binding.progressText.visibility = View.GONE
-                        activity.mdmViewModel.authenticate()
+                        startAuthentication()
                     }
                     4 -> {
-                        // If the account is not yet authenticated and synced, step 4 does nothing
-                        // and the activity stays on its current screen with no error shown.
+                        // Steps 2 and 3 hide the state, progress and text views, so an account
+                        // that is not authenticated and synced here has to show the error.
+                        // Otherwise the user could be left on an empty screen.
                         if (STWAccountManager.getInstance()
                                 .isUserAuthenticatedAndAccountSynced(activity)
                         ) {
@@ -67,27 +62,35 @@
                             // the wizard.
                             activity.overridePendingTransition(0, 0)
                             activity.finish()
+                        } else {
+                            reportError()
                         }
                     }
-                    else -> {
-                        STWLoggerHelper.LOGGER.w(
-                            Pair.create("MDMActivity", "updateUi"),
-                            "AUTHENTICATION",
-                            "Error")
-                        activity.showError()
-                    }
+                    else -> reportError()
                 }
-            is ErrorState2 -> {
-                STWLoggerHelper.LOGGER.w(
-                    Pair.create("MDMActivity", "updateUi"),
-                    "AUTHENTICATION",
-                    "Error")
-                activity.showError()
-            }
+            is ErrorState2 -> reportError()
             else -> {
                 // other states are ignored
             }
         }
     }
 
+    // Hides the state, progress and text views before authentication starts.
+    private fun startAuthentication() {
+        activity.binding.stateContainer.visibility = View.GONE
+        activity.binding.activityMdmLoadingProgress.visibility = View.GONE
+        activity.binding.progressText.visibility = View.GONE
+        activity.mdmViewModel.authenticate()
+    }
+
+    // The single way to end a step that cannot continue: an account that is not ready at step 4,
+    // an unknown step number, or an ErrorState2.
+    private fun reportError() {
+        STWLoggerHelper.LOGGER.w(
+            Pair.create("MDMActivity", "updateUi"),
+            "AUTHENTICATION",
+            "Error")
+        activity.showError()
+    }
+
 }
